Once an Alipay payment has been handed to its background thread, a failure there never reaches the screen that started it. If the payment call throws, or no usable activity is left by then, the exception goes uncaught on that thread and IPay hears nothing, although the same kind of error a moment earlier is reported as a failed payment. Any exception raised while starting or running the payment should end in onPayFail with the usual "支付宝支付失败，请稍候再试！" text. Failures during the payment call must arrive on the main thread, exactly once. Payments that return a result must behave as they do now.

The pay method looks as if it covers failure, because its whole body sits in a try with a catch that prints the exception and calls onPayFail. That cover ends at new Thread(payRunnable).start(). The catch belongs to the calling thread, and by the time the SDK call runs, the calling thread has normally left the method. The comment above the runnable admits this: an exception thrown inside it does not lead to onPayFail.

What happens instead is worse than a missing message. An exception that escapes the run method of a plain thread goes to the default uncaught handler, and on Android that normally ends the process. Even where an app installs a gentler handler, IPay gets neither callback, so whatever the screen shows while it waits for payment stays as it is. The places that start payments serve fragments for recharge, identity verification and web pages, each passed in for the callbacks, so each of them depends on hearing back.

There is a second gap of the same sort. The callback handler is built inside the runnable, after the blocking call returns, and building it dereferences the activity through getApplicationContext(). The recharge and verification fragments pass getActivity(), which is null for a detached fragment. In that case the dereference fails on the background thread at the latest, and the only object able to carry the news to the main thread does not exist. A handler that is needed to report failure has to exist before anything can fail, so I build it in pay before the runnable. It is bound explicitly to the main looper, so it does not matter which thread constructs it, and if construction throws, the existing catch handles it.

Inside the runnable I put the PayTask construction and the pay call in their own try. The message is created before it; the normal path fills in obj and marks it as a result, the catch prints the exception and marks it as an error, and one sendMessage after the try delivers whichever it is. Keeping the send outside the try means there is a single exit and each run posts exactly one message, so the screen cannot be told twice about one attempt.

Calling pay.onPayFail directly from the runnable's catch would be shorter, but it would run on the background thread, while everything the handler reports runs on the main thread. Fragments most likely touch views in that callback, so it would swap one crash for another. I also considered sending an invented result string under the existing message code, so that the handler needs no new branch. That would push a fake value through PayResult and make the outcome depend on how it parses something the SDK never produced. A separate message code is plainer.

The handler then needs to know the second code, because today it acts only when what is 1 and silently drops everything else. The error branch comes first, calls onPayFail and returns, so it never reaches the PayResult parsing with a null obj. With two codes in play, bare numbers become easy to mix up, so I name them and keep 1 for the result. The general failure text is now needed in two places that should read alike, so it gets a name as well.

Take a payment where alipay.pay throws a RuntimeException. Under the present lines no message is sent, the thread dies with the exception and onPayFail is never called. Under the new lines the trace is printed, a message with what 2 and a null obj reaches the main looper, and onPayFail receives "支付宝支付失败，请稍候再试！". Now take a call that returns an ordinary result string: before and after, a message with what 1 and that string arrives, and it goes to PayResult just as today.

With a null activity, the new lines fail in generateAlipayCallbackHandler before any thread starts, and the catch in pay reports the failure on the caller's thread, as it already does for a bad payInfo. I catch Exception rather than Throwable, matching the method's existing catch; an Error from the SDK still surfaces as a crash, which I think is right. I leave the parsing on the main thread alone, though whether PayResult tolerates every string the SDK may return still has to be checked.

Tests should pin down three things: a throwing pay call gives exactly one onPayFail with the general text, on the main looper; a null activity gives one onPayFail and starts no thread; and a returned result string still reaches PayResult unchanged. The comments that say thread failures are lost, and that only code 1 is handled, become false, so they have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment from the order's payInfo string on a background thread and reports the
  * outcome to IPay on the main thread. The SDK pay call blocks, so it runs off the UI thread; its
  * result string is posted in a message to a Handler on the main looper, which parses it with
- * PayResult and maps the status to the success or failure callback.
+ * PayResult and maps the status to the success or failure callback. If the SDK call throws, an
+ * error message is posted to the same Handler instead, so the failure callback also runs on the
+ * main thread.
  */
 package com.ixnetor.community.pay.alipay;
 
@@ -22,6 +24,15 @@
  */
 public class AlipayPayImpl extends PayOperation {
 
+	/** The SDK call returned; obj holds its result string. */
+	private static final int MSG_PAY_RESULT = 1;
+
+	/** The SDK call threw an exception; obj is not set. */
+	private static final int MSG_PAY_ERROR = 2;
+
+	/** Shown when the payment fails without a result from the SDK. */
+	private static final String PAY_FAIL_TEXT = "支付宝支付失败，请稍候再试！";
+
 	@Override
 	public void pay(final Activity activity, final IPay pay, PayOrderBean payOrder) {
 		String payInfo;
@@ -29,21 +40,28 @@
 			// If payInfo cannot be read or cast, the exception is printed and IPay gets
 			// onPayFail.
 			payInfo = (String) payOrder.getResult().getPayInfo().get("payInfo");
-			// Only errors raised before the thread starts reach the catch below; an exception
-			// thrown inside the runnable does not lead to onPayFail.
+			// Created before the thread starts, so that the runnable can always report back and
+			// an unusable activity is handled by the catch below.
+			final Handler callbackHandler = generateAlipayCallbackHandler(activity, pay);
+			// The catch below does not cover the runnable, which runs on its own thread; it
+			// catches its own exceptions and hands them to the handler as an error message.
 			Runnable payRunnable = () -> {
-				PayTask alipay = new PayTask(activity);
-				String result = alipay.pay(payInfo, true);
 				Message msg = new Message();
-				// The handler acts only on what == 1 and ignores any other message.
-				msg.what = 1;
-				msg.obj = result;
-				generateAlipayCallbackHandler(activity, pay).sendMessage(msg);
+				try {
+					PayTask alipay = new PayTask(activity);
+					msg.obj = alipay.pay(payInfo, true);
+					msg.what = MSG_PAY_RESULT;
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = MSG_PAY_ERROR;
+				}
+				// Exactly one message is sent per payment, whatever the outcome.
+				callbackHandler.sendMessage(msg);
 			};
 			new Thread(payRunnable).start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			pay.onPayFail("支付宝支付失败，请稍候再试！");
+			pay.onPayFail(PAY_FAIL_TEXT);
 		}
 	}
 
@@ -55,8 +73,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == MSG_PAY_ERROR) {
+					// There is no result string in this case, so nothing to parse.
+					payView.onPayFail(PAY_FAIL_TEXT);
+					return;
+				}
 				String rsult = (String) msg.obj;
-				if (msg.what == 1) {
+				if (msg.what == MSG_PAY_RESULT) {
 					PayResult payResult = new PayResult((String) rsult);
 
 					String resultInfo = payResult.getResult();
